The multi-host avatar control drops people it should show. A host without a photo hides every host listed after them. If the first host has no photo, or the list is empty, the control keeps the previous list's faces on screen, so viewers can see the wrong hosts.

The control should show the first four hosts that have a photo, in list order, wherever the photo-less hosts stand, including hosts past the fourth position when earlier ones have none. When nobody has a photo it should show no avatars at all. Lists whose hosts all have photos must look as they do now.

The control decides what to show in two steps. updateAvatar copies the photo URLs of the list positions 0 to 3 into a four-element array and from there into four fields. A ladder of nested TextUtils.isEmpty checks then turns those fields into a number from 1 to 4, and updateVisibility uses that number to load images and pick a container.

The trouble is what the ladder counts. It does not count the hosts that have a photo; it counts how many have one before the first gap. As soon as one URL is empty, everything behind it is ignored, even though the later URLs are sitting in the fields. A missing photo is ordinary data, so one such host should not erase the others.

Take three hosts with photos "a", an empty string and "c". Today the fields become "a", "", "c" and null. The second check fails, updateVisibility(1) runs, and only "a" appears in mSingleAvatar. With the new lines the collected list is "a", "c", its size is 2, and the pair goes into mAvatarDouble1ImageView and mAvatarDouble2ImageView in the two-avatar row.

The second fault is the early return when mAvatar1URL is empty. It fires for an empty list and also when only the first host lacks a photo. With an empty string followed by "b" and "c", the method leaves without touching any view, so a control that showed someone else before goes on showing them. That is worse than a missing face, because it is wrong information. Under the new lines the same input gives "b" and "c" and the two-avatar row.

The third limit is the loop bound. It stops at index 4 regardless of what it has found, so a fifth host with a photo is never considered, even if one of the first four has none. For "a", "b", empty, "d", "e" the present result is the two-avatar row with "a" and "b". If I bound the loop by how many URLs have been collected instead, the list becomes "a", "b", "d", "e" and the full grid is used.

So the central move is to filter while collecting. The loop keeps only non-empty URLs and stops once it holds MAX_AVATAR_COUNT of them, which is 4. After that the size of the list is the count, and there is nothing left for the ladder to work out. I prefer this to patching the ladder, since covering every pattern of gaps with nested conditions would multiply the branches and still need the URLs shifted between fields.

Another option is to give a host without a photo a slot with a placeholder picture. That keeps the number of faces equal to the number of hosts, but it needs a default image, and I would have to check what setAvatarWithUrl does with an empty URL before relying on it. The present code already treats an empty URL as nothing to show, so skipping such hosts is the smaller step in meaning.

The four URL fields exist only to carry values from one method to the other. Once there is a list, passing it as a parameter is simpler and means no URLs from an earlier call linger in the object. They are private, so no other class can be affected. The signature of updateAvatar stays as it is, with its ArrayList parameter.

Inside updateVisibility each case pairs particular views with particular URLs, and those pairings matter. With three hosts the third URL goes into mAvatar4ImageView, because mAvatar3ImageView is hidden. With four, the second URL goes into mAvatar3ImageView and the third into mAvatar2ImageView. I keep both arrangements by handing the views to a small helper, loadAvatars, in the order the hosts should fill them. For "a", "b", "c", "d" the views are still filled as mAvatar1ImageView "a", mAvatar3ImageView "b", mAvatar2ImageView "c" and mAvatar4ImageView "d".

The helper walks the views and reads the URL at the same index, so each case must pass no more views than there are URLs. That holds by construction, because the switch is on the size of the list: one view for one URL, two for two, three for three and four for four. A mismatch could only come from a later mistake in one of these cases, and the comment on the helper states the rule.

The empty case needs a decision. At present the default branch makes every container visible and is never reached from updateAvatar, whose counts run from 1 to 4. It now becomes the branch for a list of size 0, and showing everything would be exactly wrong there, since it would expose old images. So it sets mSingleAvatar, mMultiAvatarDoubleLL and both grid rows to GONE. I leave mAvatar3ImageView visible as it is, because that view sits in the grid, whose rows are hidden anyway, as the single and double cases already do.

This has one consequence beyond stale faces. A control that has never been filled and receives an empty list currently keeps whatever its layout shows at first, possibly a placeholder in the single avatar. Afterwards it shows no avatar. I think that is the consistent reading of having nobody to show, and it makes the result depend only on the list passed in. The control's own visibility is not touched, so a screen that wants the space gone still has to hide it. The guard for missing image views stays ahead of the update, so that path still returns without changing anything.

A test should pin the mapping from list to views, with a stand-in for XJLComponent that records each view and URL. The telling inputs are a gap in the middle, a gap at the front, five hosts with one gap, and more than four hosts with no gap, where the fifth must still be left out. For the full lists of one to four hosts it should check the exact pairs, particularly the crossed second and third views in the grid.

It should also check reuse: fill the control with two hosts, call updateAvatar with an empty list, and expect every container to be GONE with no further load; then fill it with one host and expect only the single avatar back. That sequence matters because the default branch hides things, and each of the other cases has to set its own container visible again. They do, since every case sets all the containers explicitly.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos of one to four hosts by inflating a layout with a single avatar, a two-avatar
  * row and two rows for the four-avatar grid, then switching which of these containers is visible.
- * updateAvatar copies at most the first four photo URLs from the host list into fields. It counts
- * how many leading URLs are non-empty and passes that count to updateVisibility. updateVisibility
- * loads the images through the XJLComponent found via Components and shows the container that
- * matches the count.
+ * updateAvatar collects the photo URLs of the first four hosts that have one, skipping hosts
+ * without a photo wherever they stand in the list, and passes them to updateVisibility.
+ * updateVisibility loads the images through the XJLComponent found via Components and shows the
+ * container that matches the number of URLs. Without any URL every container is hidden.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -21,11 +21,15 @@
 import com.pingan.module.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 多个人的头像显示控件
  */
 public class MultiAvatarLayout extends LinearLayout {
+
+    //最多显示的头像个数
+    private static final int MAX_AVATAR_COUNT = 4;
 
     private final ImageView mSingleAvatar; //单个头像
     //四个头像
@@ -66,63 +70,50 @@
         mMultiAvatarDoubleLL = (LinearLayout) findViewById(R.id.zn_live_multi_avatar_double_ll);
     }
 
+    /**
+     * Shows the first four hosts that have a photo, in list order. Hosts without a photo take no
+     * slot, so they do not hide the hosts after them. When no host has a photo, the avatars of
+     * the previous list are taken off the screen.
+     */
     public void updateAvatar(ArrayList<HostInfoEntity> lst) {
-        // Holds four slots. Slots with no matching host stay null, and the break at index 4
-        // ignores any hosts past the fourth.
-        String[] urlArray = new String[4];
+        List<String> urls = new ArrayList<String>(MAX_AVATAR_COUNT);
         for (int i = 0; i < lst.size(); i++) {
-            if (i >= 4) {
+            // Counts collected photos, not list positions, so a later host can fill a free slot.
+            if (urls.size() >= MAX_AVATAR_COUNT) {
                 break;
             }
             HostInfoEntity anchor = lst.get(i);
-            urlArray[i] = anchor.getAnchorPhoto();
+            String url = anchor.getAnchorPhoto();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
-        // These fields carry the URLs into updateVisibility, which reads them instead of taking
-        // parameters.
-        mAvatar1URL = urlArray[0];
-        mAvatar2URL = urlArray[1];
-        mAvatar3URL = urlArray[2];
-        mAvatar4URL = urlArray[3];
 
         if (mAvatar1ImageView == null || mAvatar2ImageView == null || mAvatar3ImageView == null || mAvatar4ImageView == null || mSingleAvatar == null) {
             return;
         }
-        // An empty list leaves urlArray[0] null, so the method returns here and whatever avatars
-        // were shown before stay on screen.
-        if (TextUtils.isEmpty(mAvatar1URL)) {
-            return;
-        }
-        //显示1-4个主播的头像
-        if (!TextUtils.isEmpty(mAvatar1URL)) {
-            if (!TextUtils.isEmpty(mAvatar2URL)) {
-                if (!TextUtils.isEmpty(mAvatar3URL)) {
-                    if (!TextUtils.isEmpty(mAvatar4URL)) {
-                        updateVisibility(4);
-                    } else {
-                        updateVisibility(3);
-                    }
-                } else {
-                    updateVisibility(2);
-                }
-            } else {
-                updateVisibility(1);
-            }
+        //显示0-4个主播的头像
+        updateVisibility(urls);
+    }
+
+    /**
+     * Loads the URL at each position into the view at the same position. The caller passes as
+     * many views as there are URLs, in the order in which the hosts should fill them.
+     */
+    private void loadAvatars(List<String> urls, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            Components.find(XJLComponent.class).setAvatarWithUrl(views[i], urls.get(i));
         }
     }
 
-    private String mAvatar1URL;
-    private String mAvatar2URL;
-    private String mAvatar3URL;
-    private String mAvatar4URL;
-
     /**
-     * nums is 1 to 4 when called from updateAvatar. The default branch, which shows every
-     * container and loads no image, is only reached for other values.
+     * urls holds at most MAX_AVATAR_COUNT non-empty URLs, and its size picks the container. An
+     * empty list reaches the default branch, which hides every container and loads no image.
      */
-    private void updateVisibility(int nums) {
-        switch (nums) {
+    private void updateVisibility(List<String> urls) {
+        switch (urls.size()) {
             case 1:
-                Components.find(XJLComponent.class).setAvatarWithUrl(mSingleAvatar, mAvatar1URL);
+                loadAvatars(urls, mSingleAvatar);
                 mSingleAvatar.setVisibility(VISIBLE);
                 // In the single case the four-grid rows and the two-avatar row are hidden, while
                 // mAvatar3ImageView is still set visible.
@@ -132,8 +123,7 @@
                 mMultiAvatarLL1.setVisibility(GONE);
                 break;
             case 2:
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatarDouble1ImageView, mAvatar1URL);
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatarDouble2ImageView, mAvatar2URL);
+                loadAvatars(urls, mAvatarDouble1ImageView, mAvatarDouble2ImageView);
                 mSingleAvatar.setVisibility(GONE);
                 mAvatar3ImageView.setVisibility(VISIBLE);
                 mMultiAvatarDoubleLL.setVisibility(VISIBLE);
@@ -141,11 +131,9 @@
                 mMultiAvatarLL1.setVisibility(GONE);
                 break;
             case 3:
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar1ImageView, mAvatar1URL);
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar2ImageView, mAvatar2URL);
                 // With three hosts, the third URL is loaded into mAvatar4ImageView, and
                 // mAvatar3ImageView is hidden.
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar4ImageView, mAvatar3URL);
+                loadAvatars(urls, mAvatar1ImageView, mAvatar2ImageView, mAvatar4ImageView);
                 mSingleAvatar.setVisibility(GONE);
                 mAvatar3ImageView.setVisibility(GONE);
                 mMultiAvatarDoubleLL.setVisibility(GONE);
@@ -153,12 +141,9 @@
                 mMultiAvatarLL1.setVisibility(VISIBLE);
                 break;
             case 4:
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar1ImageView, mAvatar1URL);
                 // With four hosts, the second URL goes to mAvatar3ImageView and the third to
                 // mAvatar2ImageView.
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar2ImageView, mAvatar3URL);
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar3ImageView, mAvatar2URL);
-                Components.find(XJLComponent.class).setAvatarWithUrl(mAvatar4ImageView, mAvatar4URL);
+                loadAvatars(urls, mAvatar1ImageView, mAvatar3ImageView, mAvatar2ImageView, mAvatar4ImageView);
                 mSingleAvatar.setVisibility(GONE);
                 mAvatar3ImageView.setVisibility(VISIBLE);
                 mMultiAvatarDoubleLL.setVisibility(GONE);
@@ -166,11 +151,11 @@
                 mMultiAvatarLL1.setVisibility(VISIBLE);
                 break;
             default:
-                mSingleAvatar.setVisibility(VISIBLE);
+                mSingleAvatar.setVisibility(GONE);
                 mAvatar3ImageView.setVisibility(VISIBLE);
-                mMultiAvatarDoubleLL.setVisibility(VISIBLE);
-                mMultiAvatarLL2.setVisibility(VISIBLE);
-                mMultiAvatarLL1.setVisibility(VISIBLE);
+                mMultiAvatarDoubleLL.setVisibility(GONE);
+                mMultiAvatarLL2.setVisibility(GONE);
+                mMultiAvatarLL1.setVisibility(GONE);
                 break;
         }
         // Whatever the count, these image views end up visible. Whether they actually appear is
